The primary-key checks in `isActiveAndMatches` refuse the unknown key, but the keyboard and mouse match hooks pass every event on to the secondary binding check. That includes events that name no key at all: an unknown key code with a negative scan code, or a negative mouse button. Such events should never match through a secondary binding, so that a stray or synthetic event cannot trigger a mapping.

Today `tensura_mainmenu$matches` returns `matches || SecondaryBindings.matches(self, keyCode, scanCode)`, and `tensura_mainmenu$mouse` does the same with `SecondaryBindings.matchesMouse(self, button)`. Neither looks at the arguments before handing them on. `isActiveAndMatches` in the same class already shows the intended rule: it rejects `InputConstants.UNKNOWN` before consulting anything. The two match hooks have no such rule, so whatever `SecondaryBindings` decides for a nonsensical event is what the mapping reports.

GLFW reports a key it cannot name with the key code of `InputConstants.UNKNOWN`, which is -1. In that case the scan code is the only identity the event has. A negative scan code on top of that means the event identifies nothing. Mouse buttons are numbered from zero, so a negative button is likewise no button. An unbound or scancode-based secondary entry could plausibly compare equal to such values, and I would rather not depend on `SecondaryBindings` guarding against it internally. The mixin is the single point where every vanilla and NeoForge caller enters, so the guard belongs here.

I want the vanilla result to stay untouched and only gate the secondary half. Wrapping the whole return would also change what the primary binding reports, and that is not my concern. So each hook returns true as soon as `matches` is true. Only when it is false does the hook check the input before asking `SecondaryBindings`. For the keyboard case I put the test into a small private static `@Unique` helper. It reads as "a known key code, or failing that a non-negative scan code", and it compares against `InputConstants.UNKNOWN.getValue()` rather than a bare -1, matching how `isActiveAndMatches` refers to the unknown key. Scan code 0 must stay accepted, because it is a real key on some platforms. For the same reason the check is `scanCode >= 0`, not `> 0`. The mouse case is a single comparison and stays inline. The header comment describing the OR-ing also needs a clause saying the secondary match is only consulted for events that name a real key or button.

Example: `matches(-1, -1)` on a mapping whose primary is unbound. Vanilla returns false. Today the result is whatever `SecondaryBindings.matches(self, -1, -1)` yields. Afterwards it is false without the call being made. By contrast, `matches(-1, 30)` still reaches `SecondaryBindings`, as does any event with a real key code, so scancode-only keys keep working. For the mouse, `matchesMouse(-1)` becomes false unless vanilla itself matched, while `matchesMouse(0)` behaves as before.

A test should pin down four things. First, an unknown key code with a negative scan code never matches through a secondary binding. Second, an unknown key code with scan code 0 or above still does. Third, a negative mouse button only matches when the primary does. Fourth, a true vanilla result is never turned false by the new checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps KeyMapping's state queries so each also consults SecondaryBindings. isDown and
  * consumeClick hand their vanilla result to SecondaryBindings to merge. matches and matchesMouse
- * are OR-ed with a secondary match. isUnbound stays true only without a secondary binding. The
+ * are OR-ed with a secondary match, which is only consulted for events that name a real key or
+ * button. isUnbound stays true only without a secondary binding. The
  * NeoForge isActiveAndMatches is replaced outright.
  */
 package com.chad.tensuramainmenu.mixin.client;
@@ -40,12 +41,30 @@
 
     @ModifyReturnValue(method = "matches", at = @At("RETURN"))
     private boolean tensura_mainmenu$matches(boolean matches, int keyCode, int scanCode) {
-        return matches || SecondaryBindings.matches(tensura_mainmenu$self(), keyCode, scanCode);
+        if (matches) {
+            return true;
+        }
+        // An event with an unknown key code and no scan code names no key, so it must not reach a
+        // secondary binding that might itself be unbound or scancode-based.
+        if (!tensura_mainmenu$identifiable(keyCode, scanCode)) {
+            return false;
+        }
+        return SecondaryBindings.matches(tensura_mainmenu$self(), keyCode, scanCode);
     }
 
     @ModifyReturnValue(method = "matchesMouse", at = @At("RETURN"))
     private boolean tensura_mainmenu$mouse(boolean matches, int button) {
-        return matches || SecondaryBindings.matchesMouse(tensura_mainmenu$self(), button);
+        if (matches) {
+            return true;
+        }
+        // Mouse buttons are numbered from zero; a negative button is no button at all.
+        return button >= 0 && SecondaryBindings.matchesMouse(tensura_mainmenu$self(), button);
+    }
+
+    /** True when a key event carries a known key code, or failing that a usable scan code. */
+    @Unique
+    private static boolean tensura_mainmenu$identifiable(int keyCode, int scanCode) {
+        return keyCode != InputConstants.UNKNOWN.getValue() || scanCode >= 0;
     }
 
     @ModifyReturnValue(method = "isUnbound", at = @At("RETURN"))
